The test helpers can only report the rows that the task list has laid out within a 1080 by 1920 screen. That means a test cannot tell "the list holds nothing" apart from "the list holds entries that were never laid out". Rows can go unlaid out because they fall below the screen or because the list itself is not showing. An assertion that the list is empty, or that it holds exactly certain apps, can therefore pass on a truncated view. Tests need a way to read every entry the list holds, in order, independent of layout.

Today `rows` lays the activity out through `layOut`, finds `R.id.recyclerViewTask` and walks `list.getChildCount()` children. It reads each child's `R.id.txtNameTask` text. The comment beside that loop says plainly that rows below the screen's height are not returned. That is deliberate, because it checks what a user sees. But it is the only read-back the helpers offer. Tests assert both an exact list, `app3, app2, app1`, and an empty list through `rows`. The empty case is the weak one. A RecyclerView that is hidden, or whose rows are laid out off screen, also has zero children. So an empty result proves nothing about what the adapter holds.

The cause is that `rows` reads the laid-out view tree rather than the list's data. I want a second reader that goes through the adapter. It should give one name per adapter position, top first, whether or not that position was ever laid out. I will keep `rows` exactly as it is, because callers rely on "what fits on the screen". I will add an `allRows` beside it, so a test can assert both and see where they differ.

I considered two ways to read every entry. One is to scroll the RecyclerView step by step and collect names from each layout pass. That depends on row heights, on de-duplicating recycled views, and on scrolling behaving under Robolectric, which is a lot of machinery for a helper. The other is to ask the adapter directly. `getItemCount` gives the number of positions. For each position, `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder` produces the row exactly as the adapter would render it. The name then comes from the same `txtNameTask` view that `rows` reads. This needs no knowledge of the adapter's concrete type or data class, which lives elsewhere and probably differs between screens. It only uses public methods of `RecyclerView.Adapter`. Because the adapter is held raw, `bindViewHolder` is an unchecked call. I suppress that warning on the method rather than guess the holder type.

Both readers must pull the name out of a row the same way. So I move `((TextView) row.findViewById(R.id.txtNameTask)).getText().toString()` into a private `name(View)` helper and call it from both. If the row layout's id ever changes, there is then one place to mend. `rows` keeps its loop and its result. Only the expression inside `rows.add` changes.

There is one edge case. Before an activity sets an adapter, `list.getAdapter()` returns null. For that I return an empty list, which matches what the screen shows: no rows. A list that has an adapter but no items also gives an empty list, since `getItemCount` is zero. Binding into fresh holders does not touch the holders the RecyclerView itself uses, so calling `allRows` leaves the laid-out rows, and any later `rows` call, unaffected. I still call `layOut` first, as `rows` does. That way both readers see the activity in the same state, and any adapter set during the first layout is already there.

Here is an example. After `phone()` and enough `runTasks`, the scan lists app3, app2 and app1, 12, 8 and 4 MB. If all three rows fit in 1920 pixels, `rows` and `allRows` both return those three names in that order. Now suppose the list view were hidden while its adapter still held the three entries. `rows` would return an empty list, so an emptiness assertion would pass. `allRows` would return the three names and the same assertion would fail, which is the point.

The file's header comment names the read-back helpers. It currently says `runTasks`, `layOut` and `rows` read back what the task list shows. I extend it to say that `allRows` reads every entry the list holds. I also add a sentence to the javadoc of `rows` pointing to the new reader, so the two are not confused. The comment inside `rows` about children being only the laid-out rows stays true and stays.

A test should pin down that after the scan settles, `allRows` equals `rows` on this phone. It should also check that once the list is cleared, `allRows` is empty and not merely `rows`. That turns the existing emptiness check into one that cannot pass on a list that was simply not laid out.

@@ -3,7 +3,7 @@
  * tests and LaunchApp. phone must run before an activity is built, because it installs the
  * packages, memory figures, storage stats, running processes and the bound service that the
  * screens read when they start. runTasks, layOut and rows then drive the main looper and read back
- * what the task list shows.
+ * what the task list shows; allRows reads back every entry the list holds, shown or not.
  */
 package com.talvalia.speednetwork;
 
@@ -112,7 +112,8 @@
     }
 
     /**
-     * The names that a list's rows show, top first.
+     * The names that a list's rows show, top first. Only rows laid out on the screen count; see
+     * allRows for every entry the list holds.
      */
     public static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) layOut(activity).findViewById(R.id.recyclerViewTask);
@@ -120,7 +121,35 @@
         // The children are only the rows laid out, so rows below the screen's height are not
         // returned.
         for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txtNameTask)).getText().toString());
+            rows.add(name(list.getChildAt(i)));
         return rows;
     }
+
+    /**
+     * The names of every entry in a list's adapter, top first, whether or not its row fits on the
+     * screen or was laid out at all. Each entry is bound into a fresh holder, so this reads what
+     * the list holds rather than what it shows.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allRows(Activity activity) {
+        RecyclerView list = (RecyclerView) layOut(activity).findViewById(R.id.recyclerViewTask);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // No adapter yet means the list holds nothing, as an empty one does.
+        if (adapter == null)
+            return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(name(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * The name that one row of the task list shows.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtNameTask)).getText().toString();
+    }
 }
